Response.setResults keeps whatever list the caller hands over. If that list is fixed-size or unmodifiable, a later addResult on the response throws UnsupportedOperationException. If it is a plain list the caller keeps using, the response and the caller quietly change each other's results. If it is a view such as a sub-list, serializing the response can fail.

After setResults, the response should own its results: addResult must always work, and the caller's list must stay as it was. Passing null should fail at once rather than leaving the response without a result list.

The response holds its page of results in the field results. It starts as a fresh ArrayList, so in the normal case results are only appended through addResult, and everything works. The in-memory platform stub builds its responses that way, with addResult per hit. The problem is setResults: it assigns the caller's list straight into the field. From then on the response has no control over what kind of list it holds or who else changes it.

That matters because addResult calls results.add on whatever is stored. Say a caller passes List.of(a, b) and a later processor calls addResult(c). Today that throws UnsupportedOperationException, because the list is unmodifiable. Arrays.asList(a, b) fails the same way, since it is fixed-size. Nothing in the setter warns the caller that the list it passes has to stay growable. The failure shows up later, in whoever calls addResult, far from the real cause.

The second failure is sharing. Say a caller passes its own ArrayList holding [a] and keeps a reference to it, perhaps to reuse for another response. Then an addResult(b) on the response changes the caller's list to [a, b]. Removals or reorderings through getResults, which processors probably do when they filter or join results, also leak back into the caller's list. Two responses built from one list see each other's edits.

The third failure is serialization. The class is Serializable and marks only platform transient, so results is written with the response. A sub-list view or some other list type the caller happens to have may not be serializable. A response that works in memory can then fail once it is cloned or sent somewhere. A copy into an ArrayList removes that dependency on the caller's list type.

The fix is for setResults to copy. Storing new ArrayList<>(results) makes the response own an ordinary growable list, whatever was passed in. It keeps the order and the elements, which are the same Result objects as before. I do not copy the Result objects themselves. The response has always shared them with the caller, and deep-copying would change what processors see when they change a result in place.

I keep the field non-final and assign a new list rather than clearing the old one and calling addAll. Clearing first would break the call setResults(getResults()): the source is the very list being cleared, so the response would end up empty. A new ArrayList built from the argument before assignment avoids that. The self-assignment case then yields a copy with the same contents.

I leave getResults returning the live list, not a copy or an unmodifiable view. Processors read results by index through getResults().get(i), and some probably change the list in place. An unmodifiable view would break them. A copy would make their changes vanish without warning. What I do is document that the returned list belongs to the response and that changes to it are changes to the response. That is already how it behaves, and it is what the copy in setResults protects.

The only change a caller can observe beyond the fixes themselves is null. Today setResults(null) stores null, and getResults then returns null, while addResult throws a NullPointerException later. With the copy, the ArrayList constructor throws NullPointerException inside setResults itself. I think that is the better place for it to fail: a response with no result list at all breaks the page model the class documents. I state it in the setter's comment, so a caller knows null is not a way to say "no results"; an empty list is.

Another option would be to validate the list type, for example by rejecting unmodifiable lists. But Java offers no reliable way to test for that, and it would still leave the sharing problem. Wrapping every change in the response behind new methods would mean a far larger change to every processor. The copy alone fixes all three failures, and every existing call keeps compiling and behaving the same for ordinary mutable lists.

The other collections are not affected. facets and messages are final fields created by the response, so no outside list or map can get into them. Only results has a setter that accepts a caller's collection. That is why the change is limited to the results setter and the comments around it.

I also document addResult. It appends to the end of the page, after any results given to setResults. With the copy in place, it now always succeeds, whatever list was passed to setResults before. That guarantee did not hold before and is worth stating where callers will read it.

A test should pin down four things. After setResults(List.of(a, b)) and addResult(c), getResults() is [a, b, c] and the List.of list is untouched. After setResults(list) with a caller ArrayList [a] and then addResult(b), the caller's list is still [a]. setResults(response.getResults()) keeps the same contents. setResults(null) throws NullPointerException. A serialization round trip after setResults with a sub-list should also succeed, given that the results themselves are serializable, which probably holds in the tests since the stub platform already clones results by serialization.

@@ -45,14 +45,27 @@
         this.platform = platform;
     }
 
+    /**
+     * The results on this page, in order. The list belongs to the response: changing it changes
+     * the response.
+     */
     public List<Result> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the results on this page with a copy of the list given, keeping its order. The
+     * response does not hold on to the list passed in, so the caller's list is never changed by
+     * the response, and {@link #addResult(Result)} works whatever kind of list was given. The
+     * list must not be null; pass an empty list for a page without results.
+     */
     public void setResults(List<Result> results) {
-        this.results = results;
+        this.results = new ArrayList<>(results);
     }
 
+    /**
+     * Appends the result to the end of this page, after the results already there.
+     */
     public void addResult(Result result) {
         results.add(result);
     }
